The font dropdown built by `showStringDropdownPopup` accepts `updateArrowDirection` and the two arrow drawables, but ignores all three, and it always opens below its field. A field near the bottom of the screen therefore gets a list with too little room, and its arrow never reacts. Callers who ask for arrow handling should get a list that opens above the field when it fits only there, with the arrow pointing to the side in use and pointing down again after closing. `showFontArrayDropdown` should let its callers ask for this too. Calls that don't ask must behave as they do today.

`showStringDropdownPopup` declares `updateArrowDirection`, `arrowUpDrawableResId` and `arrowDownDrawableResId`, but the code that shows the popup and the dismiss listener consult none of them. The listener only invokes `onDismiss`, and the show block always computes `y` as the anchor's top plus its height. A caller can pass `updateArrowDirection = true`, compile cleanly and see no effect at all.

The fixed position is the more serious half of the problem. Take a display height of 2000 px and an anchor whose top is at 1700 and whose height is 100. Six items with the defaults give a 400 px list, as the function's KDoc says. Today `y` is 1800, so only 200 px remain for a 400 px list. The window then probably gets shifted or clipped by the platform, and neither result is a good way to pick a font.

The parameter already exists, so the natural step is to give it a meaning rather than add another option. I tie both effects to `updateArrowDirection`: choosing the side and drawing the arrow. An arrow that changes direction only says something if the list can open in either direction, so separating the two would leave callers with combinations that make little sense. `showDropdown` has the same pairing in this file, and I follow its convention that a list below the field goes with the down arrow and a list above goes with the up arrow.

Simply redirecting the font dropdown to `showDropdown` is not an option, because the rows here come from `FontDropDownAdapter` and a pick also applies the typeface to the field. I also don't want to extract one shared builder for all the dropdowns now. That would touch behaviour nobody is asking to change, while the missing part here is only a placement decision and an arrow. A small private helper for the arrow is enough, since opening and dismissing both need it.

The rule for the side is that the list goes above only when the option is on, the space below is not greater than `popupHeight`, and the space above is greater than `popupHeight`. In the example the space below is 200 and the space above is 1700, so `y` becomes 1700 - 400 = 1300 and the field shows the up arrow. If the same anchor sits at 500 instead, 1400 px are free below. The list then opens at `y` = 600, exactly as it does now, and only the down arrow is new.

When neither side has enough room, I keep the list below the field. That is where it opens today, and showing a cramped list is better than showing none, because a field whose dropdown silently fails to appear looks broken. The down arrow goes with that case, so the arrow still matches the position.

Short lists need care. The KDoc says that three items wrap their content, so their real height is unknown when the position is computed. Subtracting `popupHeight` from the anchor's top would then leave a gap above the field or cover part of it, depending on the real row height. So when the list opens above, I set the popup's height to `popupHeight`. With three items and the defaults that is 300 px, so in the example the list starts at 1400 and ends at the field's top edge. The cost is that rows taller than `itemHeight` make a short list scroll, but `itemHeight` is a parameter the caller can raise. The KDoc has to mention this, because its sentence about wrapping no longer covers every case.

The arrow is set only inside the check that the activity is neither finishing nor destroyed, right after the popup is shown. If nothing is shown, the field stays untouched. The dismiss listener calls `onDismiss` first and then restores the down arrow, whether the list closes through a pick or in another way. The helper replaces all four compound drawables, so a left, top or bottom icon on the field is cleared. A caller who turns the option on will notice that, so I state it in the helper's comment.

`showFontArrayDropdown` needs a way to pass the choice on. I put the new parameter last with a default of `false`, so both positional and named calls keep compiling. Since `fontMapping` is the last parameter today, no trailing lambda call can break. With `false`, the side test fails at its first operand, the height is not reassigned, `y` has its old value and no drawable is touched.

A test should pin the popup's position and the right-hand drawable in four cases: enough room below, room only above, room on neither side, and the option switched off near the bottom edge. It should include a short list opening above, to check that its bottom meets the field's top, and a boundary case where the space below equals `popupHeight` exactly, which must open above if there is room there. It should also check that dismissing restores the down arrow and still calls `onDismiss` once.

@@ -357,14 +357,15 @@
 /**
  * Like showStringArrayDropdown, but goes through showStringDropdownPopup, which also applies the
  * picked font to anchorView. fontMapping maps each displayed name to a file under raw/fonts in the
- * assets.
+ * assets. With updateArrowDirection the list may open above the field and the arrow follows it.
  */
 fun showFontArrayDropdown(
     activity: Activity,
     anchorView: EditText,
     stringArrayResId: Int,
     onItemSelected: (String?) -> Unit,
-    fontMapping: Map<String, String>
+    fontMapping: Map<String, String>,
+    updateArrowDirection: Boolean = false
 ) {
     val items = activity.resources.getStringArray(stringArrayResId)
     showStringDropdownPopup(
@@ -372,7 +373,8 @@
         anchorView = anchorView,
         items = items.toList(),
         fontMapping = fontMapping,
-        onItemSelected = onItemSelected
+        onItemSelected = onItemSelected,
+        updateArrowDirection = updateArrowDirection
     )
 }
 
@@ -381,6 +383,10 @@
  * reports the name and applies its typeface and text to anchorView. Height follows the same rule:
  * with the defaults, 6 items give a fixed 400 px list that scrolls, while 3 items wrap their
  * content.
+ *
+ * When updateArrowDirection is true, the list opens above the anchor if it fits only there, and
+ * the arrow points to the side in use until the popup closes. A list above the anchor always has a
+ * fixed height, so 3 items take 300 px there. If neither side has room, it stays below.
  */
 fun showStringDropdownPopup(
     activity: Activity, // Use Activity context
@@ -392,9 +398,9 @@
     onItemSelected: (String?) -> Unit,
     backgroundDrawableResId: Int = R.drawable.white_background_dialog,
     onDismiss: (() -> Unit)? = null,
-    updateArrowDirection: Boolean = false,
-    arrowUpDrawableResId: Int = R.drawable.ic_arrow_up,
-    arrowDownDrawableResId: Int = R.drawable.ic_down_arrow
+    updateArrowDirection: Boolean = false, // ✅ Choose the side by free space and update the arrow
+    arrowUpDrawableResId: Int = R.drawable.ic_arrow_up, // ✅ Shown while the list is above
+    arrowDownDrawableResId: Int = R.drawable.ic_down_arrow // ✅ Shown while below and after closing
 ) {
     val context = activity
     val popupWindow = PopupWindow(context)
@@ -436,6 +442,9 @@
     // ✅ Dismiss Listener
     popupWindow.setOnDismissListener {
         onDismiss?.invoke()
+        if (updateArrowDirection) {
+            setDropdownArrow(anchorView, arrowDownDrawableResId) // Reset arrow to down
+        }
     }
 
     // ✅ Check if Activity is active
@@ -446,12 +455,44 @@
         anchorView.getLocationOnScreen(location) // Get anchor position
 
         val x = location[0] // X position
-        val y = location[1] + anchorView.height // Y position + Bottom of anchor view
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val spaceBelow = screenHeight - location[1] - anchorView.height
+        val spaceAbove = location[1]
+        val opensAbove =
+            updateArrowDirection && spaceBelow <= popupHeight && spaceAbove > popupHeight
+
+        if (opensAbove) {
+            // A wrapped list has no known height yet, so it is fixed here to make the bottom of the
+            // list meet the anchor's top.
+            popupWindow.height = popupHeight
+        }
+        val y = if (opensAbove) location[1] - popupHeight else location[1] + anchorView.height
 
         // NO_GRAVITY makes x and y absolute screen coordinates, so the popup's top-left corner
-        // sits at the anchor's bottom-left corner.
+        // sits at the anchor's bottom-left corner, or popupHeight above its top-left corner.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
-    }
+
+        // ✅ Point the arrow to the side the list opened on
+        if (updateArrowDirection) {
+            setDropdownArrow(
+                anchorView,
+                if (opensAbove) arrowUpDrawableResId else arrowDownDrawableResId
+            )
+        }
+    }
+}
+
+/**
+ * Puts the given arrow on the right of the anchor. All four compound drawables are replaced, so
+ * any left, top or bottom drawable the anchor had is cleared.
+ */
+private fun setDropdownArrow(anchorView: EditText, arrowDrawableResId: Int) {
+    anchorView.setCompoundDrawablesWithIntrinsicBounds(
+        null,
+        null,
+        ContextCompat.getDrawable(anchorView.context, arrowDrawableResId),
+        null
+    )
 }
 
 // ✅ Apply font to EditText
